Each month in the attendance list always shows every one of its dated records, so a month with daily entries takes up most of the screen, and reaching the next month means scrolling past all of them. Let the reader fold a month's records away by tapping its name and bring them back with another tap. The day count and percentage should stay on show while folded, and an arrow should indicate the current state. Months start open, as today. A fold should survive scrolling, and a month without records should look as it does now and not be tappable.

`attendanceHeader` puts everything about a month into one `Column`: the month name, `daysLabel`, the percentage if there is one, and then one `Text` for each entry in `records`. The `forEach` over the map has no condition other than the null check, so the height of the item grows directly with the number of records. A reader who only wants to compare the day count and percentage across months still has to scroll past every date.

The summary lines are already separate from the record lines, so the fold has an obvious boundary. The month, `daysLabel` and `percent` always stay, and only the `forEach` depends on whether the month is open. I don't want to fold the summary as well, because the day count and percentage are what make a folded month worth reading.

The state has to live inside `attendanceHeader`. Its Java caller in `AttendanceListContent` passes the four values followed by the composer and a zero, so an extra parameter, even one with a default, would change the compiled signature and break that call. Keeping the state in the composable leaves the parameter list alone and needs nothing from the caller. The cost is that no outside code can fold or unfold a month, which nothing needs for this feature.

Plain `remember` is too weak here. The item probably sits in a lazy list, where an item that scrolls off is disposed and its remembered state goes with it, so a folded month would be open again on return. `rememberSaveable` covers that case, provided the list supplies the usual saved-state support for its items. What I save also matters. A Boolean would belong to the position in the list, and if another month later occupied that position it could inherit the fold. I therefore save the name of the folded month in `foldedMonth` and derive `expanded` as `foldedMonth != monthName`. The initial null never equals a month name, so every month starts open. The one remaining gap is two different months with identical names in the same position, which would share a fold; whether `monthName` includes the year still has to be checked.

Take "March" with a percentage and 22 records. Today the column has 25 children: three summary lines and 22 record lines, with 24 gaps of 4 dp adding up to 96 dp of spacing alone. With the new code it opens with the same 25 children, except that the first is now a row holding the name and an upward arrow. A tap stores "March" in `foldedMonth`, `expanded` becomes false, and the column shrinks to three children with 8 dp of spacing. A second tap stores null and the 22 lines return in the map's iteration order.

Now take "August" with a null `percent` and an empty map. Today that gives two lines, the month and `daysLabel`. It must give exactly those two afterwards, because an arrow that reveals nothing would be misleading. So when `records` is null or empty, the month remains the same plain semi-bold `Text`, with no click handling. If records arrive later for that month, the tappable row takes its place and starts open.

I make only the heading row tappable, not the whole column, so a stray touch on a record line doesn't collapse the month. The row fills the width, and the name takes the remaining space through `weight(1f)`, which keeps the arrow at the end edge and lets a long name wrap before reaching it. The arrow's content description stays null because the row has its own click label, "Hide records" or "Show records", which tells a screen reader what the tap will do. Those two labels are fixed English strings, so they would need to move if the screen is ever translated. The arrows come from the same filled icon set as the existing `Icons.Filled.Add`.

One side effect concerns the cast to `AttendanceEntry`, which runs only while the rows are being composed. Since a month starts open, a wrong value in the map still throws on first display, just as it does now. Only a value that turns bad while its month is folded would go unnoticed until the month is reopened. The comment above the loop has to say that a folded month adds no rows, and the function's own description should mention the fold.

A Compose UI test should render a month with two records, check that both record lines are there at first, click the month name, and check that both are gone while `daysLabel` and the percentage remain. A second click should bring them back. Another case should recompose with a different `monthName` after folding and expect the new month to be open. Null and empty maps should each give a month name with no click action.

@@ -3,6 +3,7 @@
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CardColors as MaterialCardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
@@ -20,6 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -51,20 +58,52 @@
         }
     }
 
-    /** StudentAttendanceScreen's list item (AttendanceListContent): the month, its day count, the month's percentage and each record's date and status. */
+    /** attendanceHeader's month line when the month has records: the name and an arrow, up while the records are open and down while they are folded. */
+    @Composable
+    private fun foldingMonthRow(monthName: String, expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().clickable(
+                onClickLabel = if (expanded) "Hide records" else "Show records",
+                onClick = onToggle,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight keeps the arrow at the end edge and wraps a long name before it.
+            Text(monthName, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+            // The row's click label already says what a tap does, so the arrow is left unannounced.
+            Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null)
+        }
+    }
+
+    /**
+     * StudentAttendanceScreen's list item (AttendanceListContent): the month, its day count, the month's
+     * percentage and each record's date and status. A tap on the month folds its records away or opens
+     * them again; they start open.
+     */
     @JvmStatic
     @Composable
     fun attendanceHeader(monthName: String, daysLabel: String, percent: Any?, records: Map<*, *>?) {
         // spacedBy puts exactly 4 dp between consecutive children and none before the first or
         // after the last.
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(monthName, fontWeight = FontWeight.SemiBold)
+            // The folded month's name is saved rather than a flag, so a fold never carries over to
+            // a month of another name shown in the same list position.
+            var foldedMonth by rememberSaveable { mutableStateOf<String?>(null) }
+            val expanded = foldedMonth != monthName
+            // Without records there is nothing to fold, so the month stays a plain line.
+            if (records.isNullOrEmpty()) {
+                Text(monthName, fontWeight = FontWeight.SemiBold)
+            } else {
+                foldingMonthRow(monthName, expanded) { foldedMonth = if (expanded) monthName else null }
+            }
             Text(daysLabel)
             // A null percent adds no line. Any other value is shown through its toString.
             if (percent != null) Text(percent.toString())
-            // A null map adds no rows. Rows follow the map's iteration order, and every value must
-            // be an AttendanceEntry or the cast throws.
-            records?.forEach { (date, entry) -> Text("$date  ${(entry as AttendanceEntry).status}") }
+            // A folded month or a null map adds no rows. Rows follow the map's iteration order, and
+            // every value must be an AttendanceEntry or the cast throws once the rows are shown.
+            if (expanded) {
+                records?.forEach { (date, entry) -> Text("$date  ${(entry as AttendanceEntry).status}") }
+            }
         }
     }
 
